Several catalog endpoints are declared through multiple overloads: eight methods for page content, three for section data, two each for current time and for recording update. Each one repeats the same relative URL as its own string literal. If one of these paths changes, for example a version bump, every copy has to be found and edited. Missing one leaves overloads of the same operation quietly calling different endpoints. Each shared path should be stated once, so all overloads of an operation are sure to reach the same URL. The URLs the server sees today must stay exactly as they are.

The interface describes HTTP calls for Retrofit. Several operations have more than one method because the overloads differ in which query parameters or form fields they send, or in the type of answer they return. The page content operation alone has eight methods: the getPageContent overloads, the two getPageContentByCount variants, getPageContentByCountSourcePath and getPageContentSourcePath. Each carries its own copy of the literal "service/api/v1/page/content". The section data trio repeats "service/api/v1/section/data". getCurrentEpochTime and getDateTime both spell out "service/api/v1/current/time". The two updateRecording overloads both spell out "service/api/v1/recording/update".

The comments already state that these overloads are the same operation. They say "Same recording/update path" and "Carries the same three parameters as the path, time, source_path overload". Nothing in the code enforces that, though. Moving page content to a v2 prefix means touching eight separate annotations. If one is missed, that overload silently keeps calling the old endpoint while its siblings move. Nothing at compile time flags this, because every literal is an independent string.

My fix is to name each shared path once, inside the interface. Retrofit's annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, and a String initialised with a literal is a constant expression. So the @GET and @POST annotations can refer to these fields directly. Retrofit builds its proxy only from the abstract methods, so static constant fields do not affect it. The constants go at the top of the interface, with a short comment explaining why they may sit in annotations.

I considered two other routes. One is collapsing the overloads into a single method per path with boxed, nullable parameters. That would change which parameters are always sent. Several comments spell out that primitive long and int values are sent even when 0, and callers already choose an overload to decide what reaches the server, so that route changes behaviour and caller code. The other route is a constant for every path in the interface. Single-use paths gain nothing from a name, so I limit the constants to paths used by two or more methods whose overloads belong together. "service/api/v1/request" is also shared, but getStreamContentEnc and getUploadDetails are different operations that happen to go through the encoded request endpoint, with different metadata. The two search sorting overloads use a template with {service}, which reads fine as written. I leave both alone.

Behaviour stays exactly as it is. Take getPageContentByCount("home", "20"). Today it requests service/api/v1/page/content?path=home&count=20. Afterwards the annotation's value is PAGE_CONTENT_PATH, which is the same string, so the URL is identical. Another example is updateRecording("abc") on its single-field overload. It still posts a form body of code=abc to service/api/v1/recording/update. getDateTime still hits service/api/v1/current/time, and the manager that reads its Date header compiles and behaves as before.

The method names, their parameters, the order of the query parameters and their annotations stay as they are. The comment on the long-parameter getPageContentByCount about declaration order still holds, because only the path argument of the annotation changes. Every existing comment stays true: they talk about parameters and "the same path", never about the literal itself. The new fields are public additions to the interface. Since they are new, no caller can depend on them yet, and nothing existing is renamed.

One edge case is whether constant folding happens in annotation context. Any reference to a static final String initialised by a literal is a constant expression, so this compiles. Another is that implementing classes inherit the fields, but Retrofit creates proxies rather than implementations, so nothing changes there either.

A test should create each affected method on a Retrofit instance with a fixed base URL and check the request that comes out. For each of the eight page content overloads, request().url().encodedPath() should end in service/api/v1/page/content. The three section data methods, the two current time methods and the two recording update overloads should likewise produce their paths. The query strings should match what the same arguments give today, for example path=home&count=20 for the count overload.

@@ -29,51 +29,60 @@
 public interface MediaCatalogAPI {
 
     /**
+     * Paths shared by several overloads below. Interface fields are implicitly public static final,
+     * so these are compile-time constants that the request annotations can refer to.
+     */
+    String PAGE_CONTENT_PATH = "service/api/v1/page/content";
+    String SECTION_DATA_PATH = "service/api/v1/section/data";
+    String CURRENT_TIME_PATH = "service/api/v1/current/time";
+    String RECORDING_UPDATE_PATH = "service/api/v1/recording/update";
+
+    /**
      * A primitive long cannot be null, so time is always in the URL, 0 included; the overloads
      * without a time parameter are the way to leave it off.
      */
-    @GET("service/api/v1/page/content")
+    @GET(PAGE_CONTENT_PATH)
     Call<JsonObject> getPageContent(@Query("path") String path, @Query("time") long time);
 
-    @GET("service/api/v1/page/content")
+    @GET(PAGE_CONTENT_PATH)
     Call<JsonObject> getPageContent(@Query("path") String path, @Query("source_path") String sourcePath);
 
-    @GET("service/api/v1/page/content")
+    @GET(PAGE_CONTENT_PATH)
     Call<JsonObject> getPageContent(@Query("path") String path, @Query("time") long time, @Query("source_path") String sourcePath);
 
     /**
      * The Java parameter rows goes out under the query name count.
      */
-    @GET("service/api/v1/page/content")
+    @GET(PAGE_CONTENT_PATH)
     Call<JsonObject> getPageContent(@Query("path") String path, @Query("source_path") String sourcePath, @Query("count") String rows);
 
     /**
      * count is a String, so the caller's text, e.g. "20", is sent as is.
      */
-    @GET("service/api/v1/page/content")
+    @GET(PAGE_CONTENT_PATH)
     Call<JsonObject> getPageContentByCount(@Query("path") String path, @Query("count") String count);
 
     /**
      * Retrofit appends query parameters in declaration order, so this call yields
      * path=…&count=…&source_path=…&time=….
      */
-    @GET("service/api/v1/page/content")
+    @GET(PAGE_CONTENT_PATH)
     Call<JsonObject> getPageContentByCount(@Query("path") String path, @Query("count") String count, @Query("source_path") String sourcePath, @Query("time") long time);
 
-    @GET("service/api/v1/page/content")
+    @GET(PAGE_CONTENT_PATH)
     Call<JsonObject> getPageContentByCountSourcePath(@Query("path") String path, @Query("source_path") String sourcePath, @Query("count") String count);
 
     /**
      * Carries the same three parameters as the path, time, source_path overload; only the order of
      * source_path and time in the query string differs.
      */
-    @GET("service/api/v1/page/content")
+    @GET(PAGE_CONTENT_PATH)
     Call<JsonObject> getPageContentSourcePath(@Query("path") String path, @Query("source_path") String sourcePath, @Query("time") long time);
 
     /**
      * Answers a JSON array of Section.SectionData.
      */
-    @GET("service/api/v1/section/data")
+    @GET(SECTION_DATA_PATH)
     Call<JsonObject> getPageSectionDataContent(@Query("path") String path, @Query("code") String sectionCode,
                                                @Query("offset") int offset, @Query("count") int count,
                                                @Query("start_from") String startFrom, @Query("end_at") String endAt);
@@ -81,7 +90,7 @@
     /**
      * Answers a JSON array of PageData.
      */
-    @GET("service/api/v1/section/data")
+    @GET(SECTION_DATA_PATH)
     Call<JsonObject> getPageSectionContent(@Query("path") String path, @Query("code") String sectionCode,
                                            @Query("offset") int offset, @Query("count") int count,
                                            @Query("start_from") String startFrom, @Query("end_at") String endAt,
@@ -91,7 +100,7 @@
      * Page-based variant in which pagesize and page replace count, while offset is still sent; all
      * three ints are always present.
      */
-    @GET("service/api/v1/section/data")
+    @GET(SECTION_DATA_PATH)
     Call<JsonObject> getPageSectionContent(@Query("path") String path, @Query("code") String sectionCode,
                                            @Query("offset") int offset, @Query("pagesize") int pageSize,
                                            @Query("page") int page,
@@ -171,13 +180,13 @@
     /**
      * The answer is the server time in milliseconds.
      */
-    @GET("service/api/v1/current/time")
+    @GET(CURRENT_TIME_PATH)
     Call<String> getCurrentEpochTime();
 
     /**
      * Only the answer's "Date" header is read.
      */
-    @GET("service/api/v1/current/time")
+    @GET(CURRENT_TIME_PATH)
     Call<ResponseBody> getDateTime();
 
     /**
@@ -277,14 +286,14 @@
      * path=…&code=…&recording_type=… rather than in the URL.
      */
     @FormUrlEncoded
-    @POST("service/api/v1/recording/update")
+    @POST(RECORDING_UPDATE_PATH)
     Call<JsonObject> updateRecording(@Field("path") String path, @Field("code") String code, @Field("recording_type") String recordingType);
 
     /**
      * Same recording/update path, sending only the code field.
      */
     @FormUrlEncoded
-    @POST("service/api/v1/recording/update")
+    @POST(RECORDING_UPDATE_PATH)
     Call<JsonObject> updateRecording(@Field("code") String code);
 
     @GET("service/api/v1/bottom/templates")
